The linked accounts screen can go back in time. It loads the account list from the server when it opens and again on refresh events, and whichever reply lands last wins. If someone links an account while a load is still running, the late reply puts the old state back and the account looks unlinked again.

The list must never be replaced by data requested before what is already displayed, and it should still end up matching the server. A load that fails is currently forgotten; it should be tried again when the user returns to the screen.

The list on this screen has three sources. A remote fetch is started in onCreate, the same fetch is started again in onEventMainThread, and local results come from the adapter's callback and from onActivityResult. All of them end in refreshAccounts, which clears the list and fills it with whatever it is given. Nothing there asks how old the data is, so the order of arrival decides what the user sees.

That order is not the order in which the data was true. A fetch describes the server at some moment after it was sent, but its reply can take long enough for the user to finish linking an account. The bind result is then the newer fact, and the fetch reply that arrives after it is the older one. The same can happen between two fetches, since a refresh event starts a second one without regard to the first.

Take a screen with accounts A and B, where B is linked and A is not. The fetch from onCreate goes out and its snapshot says A is unlinked. The user links A, the callback delivers code 1 with A linked, and the list is right. Then the first reply arrives with code 1, refreshAccounts runs again, and A is displayed as unlinked. Unless another update follows, it stays that way, and the user is likely to try linking A a second time.

I want one notion of age that covers both fetches and local changes. A single counter, updateClock, is enough. A fetch takes a number when it starts, because that is the earliest moment its content can describe. A local result takes a number when it is put into the list. shownAt keeps the number of the data on display, and a reply is stale exactly when its own number is smaller than shownAt.

With the same example, the first fetch gets 1 and the bind result gets 2, so shownAt is 2. The reply numbered 1 is compared with 2 and is not displayed. As no later fetch has been started, a new one goes out with number 3, and its reply passes the check and sets shownAt to 3. A stays linked throughout, and B still gets whatever the server says about it.

Two overlapping fetches work out too. They get 1 and 2. If 2 answers first, shownAt becomes 2, and when 1 answers it is dropped without a new request, because lastFetchAt is 2 and that later fetch has already spoken. If they answer in order, both are displayed one after the other, as they are today. If 2 fails and 1 succeeds, 1 is still used, since shownAt never moved past it. Accepting only the most recent fetch would be simpler, but it would throw that good answer away.

Dropping a stale reply is not sufficient by itself. onActivityResult rebuilds the list from database rows when the presenter is one of the phone or email kinds, and it does so whatever the result code says, so even a cancelled visit to the binding screen counts as a local update. If the running fetch were simply ignored after that, changes made on another device might never appear. So an overtaken reply, when it belongs to the latest fetch, starts a fresh one. This cannot spin by itself: each repeat needs another local update to land while a fetch is under way.

That repeat makes failure matter more. Today any code other than 1 leaves the existing list in place and nothing is remembered. If I discard a usable reply and its replacement then fails, the screen would be worse off than before. I therefore keep a flag, fetchOwed, set when the latest fetch fails, and let onResume try again when it is set. Returning to the screen is a natural moment, it costs at most one request per return, and it needs no timer. There is no new message to the user.

The flag is cleared when a fetch starts and again when the latest one succeeds. The second clearing looks redundant, but the adapter's callback treats code 3 as work in progress, and I have not checked whether the fetch can ever report something similar before its final code. With the clearing in place, an early non-1 code followed by a success does not leave a retry pending.

On threads, onCreate, onResume and onEventMainThread all run on the main thread, and the bind callback already goes through the handler. The fetch callback may arrive elsewhere, so it decides nothing itself and only posts. The comparison happens inside the runnable, which means the counters are touched by one thread and need no locking. It also means the check is made at the moment the list would change and not when the reply happened to arrive. I repeat the isFinishing test there so that a screen being left does not begin another request.

Both fetch sites carry the same nested callback, and the ordering rule has to hold for both, so they should go through one private method, fetchRemoteAccounts. The arguments do not change: it still passes accountInfo to fetchSnsAccountsValidated. Keeping two copies would invite one of them to miss the rule later.

refreshAccounts is public, so its name and signature stay, and it keeps replacing the list unconditionally. It now means that the caller holds the newest state, which is true for the bind callback and for onActivityResult, and neither has to change how it calls it. The replacement itself moves to a private showAccounts that takes the number to record, and a fetch reply uses that directly with its starting number. The filtering call and the in-place clear and refill are kept as they are, because the adapter holds the same list object.

Outside this class little should be noticeable. The task list opens the screen with mode 1 or 2 and the reminder dialog opens it with the default, and neither path involves the order of updates. What can be observed is an extra request after an overtaken reply or on return after a failure. One remaining case is a recreated activity, where isFinishing is false for the old instance; its late reply would update a list nobody sees, which already happens today, and could at worst start one needless fetch.

A test should hold fetch replies back and release them by hand. It should pin that a reply started before a bind result leaves the list alone and causes exactly one new fetch, that an older reply after a newer one is dropped with no new fetch, and that an older success is still displayed when the newer fetch failed. It should also check that onResume fetches once after a failure and not at all after a success, and that the list instance given to the adapter is the same before and after.

@@ -2,9 +2,11 @@
  * Shows the current user's linked social accounts and lets them be linked or unlinked. Local
  * accounts are filtered by the launch mode and shown at once, then replaced by a remote fetch and
  * after every bind result. The activity and its SnsAccountAdapter hold the same list object, so
- * refreshAccounts edits that list in place and notifies the adapter. Results from the remote
- * fetch, the adapter's presenters and EventBus refresh events all reach refreshAccounts through
- * the main-thread handler. The Instagram bind state is sampled in onCreate and checked again in
+ * showAccounts edits that list in place and notifies the adapter. Every update carries a number
+ * from one clock: a remote fetch takes it when it starts, a bind result or database reload when it
+ * is shown. A fetch reply older than the data on screen is not shown; if no later fetch is on its
+ * way, a new one is started instead. A failed fetch is retried when the user returns to the
+ * screen. The Instagram bind state is sampled in onCreate and checked again in
  * onDestroy, and an event is posted if it changed.
  */
 package com.app.user.account.social.view.activity;
@@ -123,6 +125,24 @@
 	 */
 	public boolean instagramStatus;
 
+	/**
+	 * Source of the numbers that order list updates. This and the three fields below are only
+	 * touched on the main thread.
+	 */
+	private int updateClock = 0;
+	/**
+	 * Number of the data now in the list; 0 while it still holds the accounts from onCreate.
+	 */
+	private int shownAt = 0;
+	/**
+	 * Number of the most recently started remote fetch.
+	 */
+	private int lastFetchAt = 0;
+	/**
+	 * True when the latest remote fetch failed, so onResume has to try again.
+	 */
+	private boolean fetchOwed = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,30 +187,20 @@
 		listView.setAdapter(adapter);
 
 		// get remote data
-		SnsBindPresenter.getInstance().fetchSnsAccountsValidated(accountInfo, new ResultCallback() {
-			@Override
-			public void onResult(int resultCode, final Object objParam) {
-				// The callback may arrive after the user left; touching views of a finishing
-				// activity is skipped.
-				if (isFinishing()) {
-					return;
-				}
-
-				// Only result code 1 updates the list; any other code keeps the local data shown.
-				if (resultCode == 1) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							refreshAccounts(objParam);
-						}
-					});
-				}
-			}
-		});
-
-		// Registered last, after the adapter exists, because onEventMainThread calls
-		// refreshAccounts, which needs both accounts and adapter.
+		fetchRemoteAccounts();
+
+		// Registered last, after the adapter exists, because onEventMainThread starts a fetch whose
+		// reply goes to showAccounts, which needs both accounts and adapter.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Only after a failed fetch; the first resume follows the fetch started in onCreate.
+		if (fetchOwed) {
+			fetchRemoteAccounts();
+		}
 	}
 
 	@Override
@@ -205,27 +215,63 @@
 	}
 
 	/**
-	 * Called by EventBus on the main thread for each refresh event; it repeats the remote fetch
-	 * from onCreate with the same account clone.
+	 * Called by EventBus on the main thread for each refresh event.
 	 */
 	public void onEventMainThread(SnsBindPresenter$RefreshDataEvent event) {
+		fetchRemoteAccounts();
+	}
+
+	/**
+	 * Starts a remote fetch with the account clone from onCreate. The reply is judged on the main
+	 * thread, at the moment it would change the list.
+	 */
+	private void fetchRemoteAccounts() {
+		final int startedAt = ++updateClock;
+		lastFetchAt = startedAt;
+		fetchOwed = false;
+
 		SnsBindPresenter.getInstance().fetchSnsAccountsValidated(accountInfo, new ResultCallback() {
 			@Override
-			public void onResult(int resultCode, final Object objParam) {
-				if (isFinishing()) {
-					return;
-				}
-
-				if (resultCode == 1) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							refreshAccounts(objParam);
+			public void onResult(final int resultCode, final Object objParam) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left; a finishing activity neither touches its views
+						// nor starts another fetch.
+						if (isFinishing()) {
+							return;
 						}
-					});
-				}
+
+						if (resultCode == 1) {
+							onFetchSucceeded(startedAt, objParam);
+						} else if (startedAt == lastFetchAt) {
+							// The list keeps what it has until onResume tries again.
+							fetchOwed = true;
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Shows a fetch reply unless newer data is already in the list. Example: fetch 1 is running
+	 * when a bind result is shown as 2; reply 1 is dropped and fetch 3 is started.
+	 */
+	private void onFetchSucceeded(int startedAt, Object objParam) {
+		if (startedAt < shownAt) {
+			// Without a later fetch only a local update can have overtaken this one, and the
+			// server may still know more than that update did.
+			if (startedAt == lastFetchAt) {
+				fetchRemoteAccounts();
+			}
+			return;
+		}
+
+		if (startedAt == lastFetchAt) {
+			fetchOwed = false;
+		}
+		showAccounts(objParam, startedAt);
 	}
 
 	@Override
@@ -243,7 +289,8 @@
 		BindPresenter presenter = adapter.presenter;
 		if (presenter != null) {
 			// Phone and email binding return through activity results, so the list is rebuilt from
-			// the database rows before the presenter handles the result.
+			// the database rows before the presenter handles the result. A fetch still running at
+			// this point is older than these rows and gets repeated when it replies.
 			if (presenter instanceof SocialBindPresenter || presenter instanceof EmailBindPresenter) {
 				ArrayList objParam = new ArrayList();
 				ArrayList localAccounts = DatabaseProvider.getSnsHelper().queryAll();
@@ -263,6 +310,8 @@
 
 	/**
 	 * 回调接口
+	 * Receives bind and unbind results; a result with code 1 counts as newer than any remote fetch
+	 * started before it is shown.
 	 */
 	public final ResultCallback resultCallback = new ResultCallback() {
 		@Override
@@ -301,12 +350,23 @@
 	/**
 	 * Created during activity construction, so it posts to that thread's looper; for
 	 * framework-created activities that is the main thread, which every callback above relies on
-	 * to touch views.
+	 * to touch views and to read the update numbers.
 	 */
 	public final Handler handler = new Handler() {};
 
 	//刷新列表数据
+	/**
+	 * For local changes: the given accounts are taken as the newest state and always shown. Remote
+	 * replies go through onFetchSucceeded instead.
+	 */
 	public final void refreshAccounts(final Object list) {
+		showAccounts(list, ++updateClock);
+	}
+
+	/**
+	 * Replaces the list content and records the number of the data it now holds.
+	 */
+	private void showAccounts(Object list, int updateNumber) {
 		// The incoming data is filtered with the current mode, so a refresh cannot bring back
 		// entries the mode hides.
 		ArrayList temp = filterAccounts((List) list);
@@ -314,6 +374,7 @@
 		// update local data
 		accounts.clear();
 		accounts.addAll(temp);
+		shownAt = updateNumber;
 		adapter.notifyDataSetChanged();
 	}
 
